When the character drinks a mana or healing potion, the message claims more than the character actually gets. A potion drunk at or near the maximum still announces the full 25, 50 or 75 percent, even though the excess is cut off. A flask that breaks on the character announces the full amount, yet only half is applied. The player reads these numbers to judge whether a potion was worth using, so they should state the power or hit points really recovered, in both the French and the English lines, for all six restoring potions.

The six restoring potions, lesser, medium and major mana and the same three tiers of healing, all work the same way. They compute a gain as an integer percentage of the maximum, `gainMana` from `getMaxPower()` and `gainVie` from `getMaxHitPts()`. When `buveur` is the character (class id 150), they write "Vous recuperez X ..." and "You recover X ..." using that gain. Only after the messages do they add the gain, or half of it when `lance` is true, and then clamp the result to the maximum.

So the number shown is the nominal gain. The amount applied can differ in two ways. First, the character branch does not look at `lance` at all, so a flask thrown at the character reports the undivided value. The comment on the lesser mana block already says this outright: the messages report the full value even when only half is applied. Second, the clamp runs after the messages, so a character who is nearly full is told about points that are thrown away.

Take a major healing potion with max hit points 41 and current 35. The gain is 41 * 75 / 100 = 30 and the message says "You recover 30 hits points !". The hit points go to 65 and are clamped to 41, so only 6 were really recovered. With a lesser mana potion thrown at a character with max power 30 and current 10, the gain is 750 / 100 = 7 and the message says 7. But `gainMana / 2` is 3, so power ends at 13.

I want the message to give the real amount. The cleanest way that keeps the effect code untouched is to work out the received amount before the messages, next to the nominal gain. It starts as the nominal gain and is halved with integer division when `lance` is true, which is the same division the application uses. If the current value plus that amount would pass the maximum, it becomes the maximum minus the current value, floored at zero with `Math.max`. The messages then use this received value, and the existing application and clamp stay exactly as they are.

An alternative the code suggests is to move the character's messages below the clamp and report the difference between the value after and before. That would reorder the output for other entities too, or split the message logic in two. Another option is to halve the gain in place and simplify the application. That would change lines whose behaviour is correct and risk drifting from the thrown rule. Computing the received amount up front leaves the healing blocks' `getMort()` check, which deliberately runs before hit points are raised, in its current position.

I need to be sure the computed value always equals what the application yields. When current is at most the maximum, the application ends at min(current + g, max), where g is the gain or its half. The increase is therefore min(g, max - current), and that is exactly what the capped value gives. When current is already above the maximum, the application's clamp pulls it down to max, and the new value reports 0 rather than a negative number, thanks to the floor. A power or hit point maximum of zero gives a nominal gain of 0 and a received 0, so nothing changes there. Java's `Math` needs no import.

The other-entity branches print no amount, only "boit", "se brise sur" and, for healing, "semble aller mieux". They are untouched. The character's "Vous buvez"/"You drink" wording when a flask is thrown at it is a separate wording question, and I leave it alone so that only the numbers change.

This has to happen in all six blocks, each in one contiguous stretch running from the explanatory comment to the English message. The message lines themselves repeat identically across the tiers, so the unique comment above each one anchors the change. The lesser mana comment and the lesser healing comment both state that the message shows the undivided value. Both become false and need rewording. The medium and major comments only describe the nominal gain and its thrown half, which stays true. New local names follow the file's French style: `gainManaRecu` and `gainVieRecu`.

After the change, the major healing example above reports 6. The thrown lesser mana example reports 3, and a drunk one on the same character reports 7, since 10 + 7 stays under 30. A character at full power who drinks any mana potion is told it recovers 0 power points, which is true.

A test should pin these cases for a character entity. A drunk potion with room to spare should report the full gain. A drunk potion near the maximum should report max minus current. A thrown potion should report half the gain, rounded down. A character already at the maximum should report zero. Each case should also assert that the final current value matches the old behaviour exactly, since the application is meant to be unchanged.

@@ -306,18 +306,26 @@
 																	// potion
 			int gainMana = (buveur.getMaxPower() * 25) / 100;
 			// gainMana, computed just above in integer arithmetic, is 25 percent of max power
-			// rounded down. For example, max power 30 gives 750 / 100 = 7. The messages report
-			// this full value even when the flask was thrown and only half is applied below.
+			// rounded down. For example, max power 30 gives 750 / 100 = 7. A thrown flask applies
+			// only half of it below and the clamp to max power can cut it further, so the
+			// messages report gainManaRecu, the amount the drinker really recovers.
+			int gainManaRecu = gainMana;
+			if (lance) {
+				gainManaRecu = gainMana / 2;
+			}
+			if (buveur.getCurrentPower() + gainManaRecu > buveur.getMaxPower()) {
+				gainManaRecu = Math.max(0, buveur.getMaxPower() - buveur.getCurrentPower());
+			}
 			if (buveur.isClassId(150)) { // le personnage
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainMana + " pts de pouvoir !",
+						"Vous recuperez " + gainManaRecu + " pts de pouvoir !",
 						false, "green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainMana + " power points!", true, "green");
+						+ gainManaRecu + " power points!", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
@@ -360,16 +368,23 @@
 			int gainMana = (buveur.getMaxPower() * 50) / 100;
 			// Same flow as the lesser potion, but at 50 percent: max power 30 gives 15, or 7 when
 			// thrown.
+			int gainManaRecu = gainMana;
+			if (lance) {
+				gainManaRecu = gainMana / 2;
+			}
+			if (buveur.getCurrentPower() + gainManaRecu > buveur.getMaxPower()) {
+				gainManaRecu = Math.max(0, buveur.getMaxPower() - buveur.getCurrentPower());
+			}
 			if (buveur.isClassId(150)) { // le personnage
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainMana + " pts de pouvoir !",
+						"Vous recuperez " + gainManaRecu + " pts de pouvoir !",
 						false, "green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainMana + " power points!", true, "green");
+						+ gainManaRecu + " power points!", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
@@ -408,16 +423,23 @@
 			int gainMana = (buveur.getMaxPower() * 75) / 100;
 			// At 75 percent, max power 30 gives 2250 / 100 = 22, or 11 when thrown, before the
 			// clamp to max power.
+			int gainManaRecu = gainMana;
+			if (lance) {
+				gainManaRecu = gainMana / 2;
+			}
+			if (buveur.getCurrentPower() + gainManaRecu > buveur.getMaxPower()) {
+				gainManaRecu = Math.max(0, buveur.getMaxPower() - buveur.getCurrentPower());
+			}
 			if (buveur.isClassId(150)) { // le personnage
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainMana + " pts de pouvoir !",
+						"Vous recuperez " + gainManaRecu + " pts de pouvoir !",
 						false, "green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainMana + " power points!", true, "green");
+						+ gainManaRecu + " power points!", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
@@ -458,18 +480,25 @@
 																		// potion
 			int gainVie = (buveur.getMaxHitPts() * 25) / 100;
 			// gainVie is 25 percent of max hit points rounded down: 41 gives 1025 / 100 = 10, or 5
-			// when thrown. As in the mana blocks, the character's message shows the undivided
-			// value.
+			// when thrown. As in the mana blocks, the character's message shows gainVieRecu, the
+			// amount really recovered after halving for a thrown flask and the clamp to the max.
+			int gainVieRecu = gainVie;
+			if (lance) {
+				gainVieRecu = gainVie / 2;
+			}
+			if (buveur.getCurrentHitPts() + gainVieRecu > buveur.getMaxHitPts()) {
+				gainVieRecu = Math.max(0, buveur.getMaxHitPts() - buveur.getCurrentHitPts());
+			}
 			if (buveur.isClassId(150)) { // le pesonnage
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainVie + " pts de vie !", false,
+						"Vous recuperez " + gainVieRecu + " pts de vie !", false,
 						"green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainVie + " hits points !", true, "green");
+						+ gainVieRecu + " hits points !", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
@@ -521,16 +550,23 @@
 																		// potion
 			int gainVie = (buveur.getMaxHitPts() * 50) / 100;
 			// At 50 percent, max hit points 41 give 20, or 10 when thrown.
+			int gainVieRecu = gainVie;
+			if (lance) {
+				gainVieRecu = gainVie / 2;
+			}
+			if (buveur.getCurrentHitPts() + gainVieRecu > buveur.getMaxHitPts()) {
+				gainVieRecu = Math.max(0, buveur.getMaxHitPts() - buveur.getCurrentHitPts());
+			}
 			if (buveur.isClassId(150)) { // le perso
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainVie + " pts de vie !", false,
+						"Vous recuperez " + gainVieRecu + " pts de vie !", false,
 						"green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainVie + " hits points !", true, "green");
+						+ gainVieRecu + " hits points !", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
@@ -577,16 +613,23 @@
 																		// potion
 			int gainVie = (buveur.getMaxHitPts() * 75) / 100;
 			// At 75 percent, max hit points 41 give 3075 / 100 = 30, or 15 when thrown.
+			int gainVieRecu = gainVie;
+			if (lance) {
+				gainVieRecu = gainVie / 2;
+			}
+			if (buveur.getCurrentHitPts() + gainVieRecu > buveur.getMaxHitPts()) {
+				gainVieRecu = Math.max(0, buveur.getMaxHitPts() - buveur.getCurrentHitPts());
+			}
 			if (buveur.isClassId(150)) {
 				monde.jeuPan.messagesPanel.remplissageMessages("Vous buvez",
 						false, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages(
-						"Vous recuperez " + gainVie + " pts de vie !", false,
+						"Vous recuperez " + gainVieRecu + " pts de vie !", false,
 						"green");
 				monde.jeuPan.messagesPanel
 						.remplissageMessages("You drink", true, "green");
 				monde.jeuPan.messagesPanel.remplissageMessages("You recover "
-						+ gainVie + " hits points !", true, "green");
+						+ gainVieRecu + " hits points !", true, "green");
 			} else {
 				if (monde.perso.entitesVuesAR.contains(buveur)) {
 					if (lance == false) {
